TopMenu2's map and child list are only created if each constructor remembers to call a private setup method, so the same step is repeated and a future constructor could leave them null. Every menu should start with its empty collections without that step, behaving exactly as now.

Both collections in TopMenu2, m_htMenuMaps and m_vChildren, are declared without a value. They are filled in by initialize(), a private method whose comment calls it a convenience for the constructors, and both constructors call it as their first statement. Nothing in that method depends on an argument or on the kind of menu being built. It assigns a new Hashtable and a new Vector, so the repeated call carries no information. It is only something that can be forgotten, and a constructor that forgot it would compile and leave both fields null until something touched them.

I create the two objects where the fields are declared. Java runs those initialisers after the superclass constructor and before the constructor body, which is practically the moment at which initialize() runs today. Chaining the constructors through this(...) is the other obvious route, but the protected one deliberately leaves the page unset, so it would have to pass a null page and an invented ID, which is more awkward than what is there. With the initialisers in place the helper has no work left and goes away. It is private, so no subclass can be calling it.

Take new TopMenu2(page, 7). At present the fields start as null, initialize() replaces them with an empty Hashtable and an empty Vector, and then m_page and m_pageId are set. Afterwards the same two empty objects already exist when the body begins, and the body sets only the page and the ID 7. The protected constructor ends with empty collections, a null page and ID 0 in both cases.

SubMenu2 extends this class and adds itself to its parent through addSubMenu, so the parent's vector must exist by then, and it does. The fields stay protected and non-final, because a subclass may probably reassign them. A test should pin down that a new menu has an empty, non-null child vector, and that two menus never share one.

@@ -16,14 +16,15 @@
 
     /**
      * A collection for storing menu objects by ID. The ID's in this case are
-     * Austin page identifiers.
+     * Austin page identifiers. Each menu starts with its own empty collection.
      */
-    protected Hashtable m_htMenuMaps;
+    protected Hashtable m_htMenuMaps = new Hashtable();
 
     /**
-     * A vector for storing the child menus for this menu.
+     * A vector for storing the child menus for this menu. Each menu starts
+     * with its own empty vector.
      */
-    protected Vector m_vChildren;
+    protected Vector m_vChildren = new Vector();
 
     /**
      * The ID for this hierarchy.
@@ -149,19 +150,10 @@
     }
 
     /**
-     * Convenience method for ctor.
-     */
-    private final void initialize() {
-        m_htMenuMaps = new Hashtable();
-        m_vChildren = new Vector();
-    }
-
-    /**
      * Constructs an empty menu.
      */
     protected TopMenu2() {
         // Leaves the page unset; subclasses are expected to assign it.
-        initialize();
     }
 
     /**
@@ -173,7 +165,6 @@
      * @param pageId The page ID for the menu.
      */
     public TopMenu2(AustinLayoutPage page, int pageId) {
-        initialize();
         m_page = page;
         m_pageId = pageId;
     }
